The search screen's result handling leaves no trace in the device log. When a search ends in the "no data" toast, nothing tells whether the loader returned a result other than "1" or returned "1" with an empty list. A result that arrives while the screen is closing is dropped silently. A tap that launches the live player or the series details screen leaves no record of what was opened. Diagnostic log lines are wanted at each of these points, so a failing search can be traced from logcat. The screen's visible behaviour must stay exactly as it is.

Today `onResultLoaded` has three outcomes. If `activity.isFinishing()` is true, it returns without touching anything. If `result` is not "1" or `items.isEmpty()`, it shows the `err_no_data_found` toast and the empty state. Otherwise it sets a `LiveAdapter` or `MovieListAdapter` depending on `kind`. The first two outcomes are silent apart from the toast. The toast has the same text for two quite different causes: the loader reporting a failure code, and the loader succeeding with zero matches. Someone reading logcat cannot tell them apart, and cannot tell whether a result was thrown away because the screen was closing.

The tap handlers are silent too. `playLive` writes `AppConfig.playPosition` and replaces `AppConfig.liveChannels` before starting the live player. If that player later starts on the wrong channel, nothing records which position and list size were handed over. `openSeries` puts four extras into the intent and leaves no record of which series was requested.

I use `android.util.Log`. It belongs to the platform the file already builds on through `Intent` and `View`, so it adds no dependency. A `private static final String TAG = "SearchCallback"` sits next to the public fields. It is private, so the `new SearchCallback(this, 1)` and `new SearchCallback(this, 0)` calls in `SearchActivity` are unaffected. I keep the levels distinct. A result code other than "1" is a warning, because it means the loader itself reported something wrong. An empty but successful result is informational. The dropped result, the adapter being shown and the taps are debug.

The no-data branch needs its two causes split, but the visible behaviour has to stay the same. So inside the existing `if` I test `"1".equals(result)` again only to choose which line to log. The toast and `showEmptyState(true)` still run for both causes. I want the rejected `result` in the message, and string concatenation prints a null `result` as "null" without throwing, so that case is covered. For the item count I add a small `sizeOf` helper that returns "null" for a null list. The finishing branch and the not-"1" branch run before the code has ever dereferenced `items`. Calling `items.size()` there would add a crash that does not happen today.

The constructor gets one diagnostic. Any `kind` other than 1 falls into the series branch. Callers pass only 0 and 1 today, so a value outside those two probably comes from a mistake at a new call site. A warning at construction names it, and nothing else about its handling changes. I leave `onStart` alone. Its effect, the progress bar appearing, can already be seen on screen.

In `playLive` I log the position and the list size before launching the player. I also warn when the position lies outside `0..items.size()-1`, because an out-of-range index would otherwise only show up as a failure inside the live player. The warning does not change what is stored in `AppConfig` or whether the activity starts. In `openSeries` one debug line names `series.seriesId` and `series.title`, the same values already put into the extras.

Two examples. With `kind` 1, `result` "0" and five items, the present code shows the toast and the empty state and logs nothing. The new code does the same and also logs the warning "Search kind 1 returned result 0; showing empty state". With `kind` 0, `result` "1" and three series, the present code sets the `MovieListAdapter` silently. The new code sets it the same way and logs "Showing 3 series" before `showEmptyState(false)`. With `result` "1" and an empty list, the new code logs "Search kind 0 returned no items; showing empty state" at info level.

A test should check, with a mocked or shadowed `Log`, that the not-"1" and the empty-list cases produce different messages and the same toast and empty state. A null `result` with a null list must reach the toast and empty state without a NullPointerException, as it does now. A finishing activity must still have no views touched. A tap on a valid position must still fill `AppConfig.liveChannels` and start the player. The comment about a result arriving during closing stays accurate, and I extend it to say that the result is only logged.

@@ -8,6 +8,7 @@
 package common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -36,12 +37,17 @@
  */
 public class SearchCallback implements CategoryResultListener {
 
+    private static final String TAG = "SearchCallback";
+
     public final SearchActivity activity;
     public final int kind;
 
     public SearchCallback(SearchActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown search kind " + kind + "; results will be shown as series");
+        }
     }
 
     @Override
@@ -53,14 +59,22 @@
 
     @Override
     public void onResultLoaded(ArrayList items, String result) {
-        // The result can arrive after the screen starts closing; its views are not touched then.
+        // The result can arrive after the screen starts closing; its views are not touched then,
+        // the dropped result is only logged.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Dropping search result " + result + " (" + sizeOf(items)
+                    + " items): screen is finishing");
             return;
         }
         activity.progressBar.setVisibility(View.GONE);
         // Only the result "1" with at least one item fills the list. Any other string, or an empty
         // list, ends in the toast and the empty state.
         if (!"1".equals(result) || items.isEmpty()) {
+            if (!"1".equals(result)) {
+                Log.w(TAG, "Search kind " + kind + " returned result " + result + "; showing empty state");
+            } else {
+                Log.i(TAG, "Search kind " + kind + " returned no items; showing empty state");
+            }
             Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
             activity.showEmptyState(true);
             return;
@@ -72,12 +86,21 @@
             activity.resultsRecycler.setAdapter(new MovieListAdapter(activity, items,
                     index -> openSeries((Series) items.get(index))));
         }
+        Log.d(TAG, "Showing " + items.size() + (kind == 1 ? " live channels" : " series"));
         activity.showEmptyState(false);
+    }
+
+    private static String sizeOf(ArrayList items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void playLive(ArrayList items, int position) {
         // The live player reads its list and start index from AppConfig, so both are set before
         // starting it. Clearing first drops a list left there by an earlier screen.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Live position " + position + " is outside the " + items.size() + " results");
+        }
+        Log.d(TAG, "Playing live channel " + position + " of " + items.size());
         AppConfig.playPosition = position;
         AppConfig.liveChannels.clear();
         AppConfig.liveChannels.addAll(items);
@@ -85,6 +108,7 @@
     }
 
     private void openSeries(Series series) {
+        Log.d(TAG, "Opening series " + series.seriesId + " (" + series.title + ")");
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
         intent.putExtra("series_id", series.seriesId);
         intent.putExtra("series_name", series.title);
